Importing condition-field mappings gives messages that are too vague to act on, and some failures are silent. If the row's condition field no longer exists, the row is kept and only an info log is written. Type and base data mismatches say that something does not match, but not what was expected or what was found. A base data condition field with no base data type ends in an unexpected exception whose message can be empty. Every rejected row should carry a localized message that names the values that clash, so whoever runs the import can fix the source file.

`afterImportData` checks one imported mapping row at a time. It reads the condition field, the source bill and the bill field number from the model. It queries `fieldtype` and `basedatatype.number` from `ssc_condition_field`, looks up the bill property by key, and then compares the property class and, for base data, the base entity. Whatever the checks reject is cancelled through `e.addCancelMessage`. That end of the chain works. The trouble is in what the user is told, and in one case that is never reported at all.

When `queryOne` returns null, the condition field referenced by the row is not in the system. Today the method writes "error data import,confield is not in system." at info level and returns. It does not cancel. The row is imported and points to a condition field that cannot be validated. The log line does not even say which id it was. I want this case cancelled with its own localized message carrying the id, and the log line should carry the id as well. I use the id and not a number because `getLong("id")` is already read from this object a few lines above, so it is known to be available.

The type mismatch message only says the bill property and the condition field type do not match. The user cannot see which type code the condition field has, which property class the bill field has, or which class was required. All three are already in scope: `field.getString("fieldtype")`, `prop.getClass()` and `typeEnum.getPropType()`. I add them to the message using simple class names, which keeps it readable.

The base data branch has two problems. First, `field.getString("basedatatype.number")` is dereferenced directly. If a base data condition field has no base data type configured, `equalsIgnoreCase` throws a NullPointerException. The generic catch then cancels the row with `ex.getMessage()`, which for an NPE is usually null or a JVM-generated text that means nothing to the user. I read the value into a local first and give a blank value its own cancellation message. Second, the mismatch message should name both sides: the bill field's `baseEntityId` and the condition field's base data number.

The generic catch stays, because metadata lookups such as `EntityMetadataCache.getDataEntityType` can fail for an unknown bill number. Its message needs context, though. I wrap the exception text in a localized message that names the entity and the field being checked. When the exception has a blank message, I fall back to the exception class name, so the cancel message and the log entry are never empty. `entityNumber` is assigned before the `try`, so it is in scope there.

I considered changing the wording behind the existing resource keys `ConditionMappingFormPlugin_1` and `_2` in place. I decided against it. The new texts take extra format arguments, and translations already registered under those keys would then disagree with the argument count. New keys `_3` to `_7` keep the old entries intact and make the change explicit to translators. The format style (`%1$s` with `String.format`, the `ssc-task-formplugin` project, and `new Object[0]`) matches the existing calls. The class header lists the cancellation cases, so I extend it to cover the missing condition field and the missing base data type.

Take two examples. A row whose condition field id was deleted: today the query yields null, the row is kept, and only an id-less info line is logged. Afterwards the row is cancelled with a message naming that id. A base data condition field with an empty base data type, mapped to a base data bill field: today an NPE is caught and the cancel message is usually null. Afterwards the message says the condition field has no base data type and names the entity and field. A condition typed to one base entity mapped onto a field pointing at another now gets a message that names both entity numbers.

Tests should pin down each case: an unknown condition field id is cancelled, not kept; a blank `basedatatype.number` gives the dedicated message instead of an exception path; a base entity mismatch message contains both numbers; and a metadata failure with a null exception message still produces a non-empty cancel text. Rows that pass today must still pass untouched. The early return for empty inputs and the early return for an unrecognised type code both stay as they are.

@@ -2,9 +2,11 @@
  * Checks each imported condition-field mapping against the metadata of its source bill before the
  * import keeps it. The row's condition field, source bill and bill field number are read from the
  * model. The condition field's type code and base data entity number are then queried from
- * ssc_condition_field. The import is cancelled with a localized message when the bill has no field
- * with that key, when that field's property class does not fit the condition type, or when a base
- * data field refers to a different base entity than the condition field.
+ * ssc_condition_field. The import is cancelled with a localized message when the condition field no
+ * longer exists, when the bill has no field with that key, when that field's property class does not
+ * fit the condition type, when a base data condition field has no base data type, or when a base
+ * data field refers to a different base entity than the condition field. Messages name the values
+ * that were compared, and unexpected failures are reported together with the entity and field.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -44,7 +46,10 @@
 		// follow.
 		DynamicObject field = QueryServiceHelper.queryOne("ssc_condition_field", "fieldtype,basedatatype.number", idFilter.toArray());
 		if(field == null) {
-			log.info("error data import,confield is not in system.");
+			log.info("error data import,confield is not in system. id: " + conField.getLong("id"));
+			// A condition field that no longer exists cannot be validated, so the row is not kept.
+			e.setCancel(true);
+			e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("条件字段（ID：%s）在系统中不存在。", "ConditionMappingFormPlugin_3", "ssc-task-formplugin", new Object[0]), conField.getLong("id")));
 			return;
 		}
 		String entityNumber = sourceBill.getString("number");
@@ -65,25 +70,36 @@
 			// it.
 			if(!typeEnum.getPropType().isAssignableFrom(prop.getClass())) {
 				e.setCancel(true);
-				e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("实体%1$s上的属性%2$s与条件字段的字段类型不匹配。", "ConditionMappingFormPlugin_2", "ssc-task-formplugin", new Object[0]), entityNumber, fieldNumber));
+				e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("实体%1$s上的属性%2$s（%3$s）与条件字段的字段类型%4$s（要求%5$s）不匹配。", "ConditionMappingFormPlugin_4", "ssc-task-formplugin", new Object[0]),
+						entityNumber, fieldNumber, prop.getClass().getSimpleName(), field.getString("fieldtype"), typeEnum.getPropType().getSimpleName()));
 				return;
 			}
 			if(ConFieldTypeEnum.BASE_DATA == typeEnum) {
 				String baseEntityId = ((BasedataProp)prop).getBaseEntityId();
+				String conBaseEntity = field.getString("basedatatype.number");
+				// A base data condition field without a base data type cannot be compared with the
+				// bill field, so the row is cancelled with its own message.
+				if(StringUtils.isBlank(conBaseEntity)) {
+					e.setCancel(true);
+					e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("条件字段未设置基础资料类型，无法与实体%1$s的基础资料属性%2$s进行匹配。", "ConditionMappingFormPlugin_5", "ssc-task-formplugin", new Object[0]), entityNumber, fieldNumber));
+					return;
+				}
 				// The condition's base data entity number is compared, ignoring case, with the
 				// base entity that the bill field points to.
-				if(!field.getString("basedatatype.number").equalsIgnoreCase(baseEntityId)) {
+				if(!conBaseEntity.equalsIgnoreCase(baseEntityId)) {
 					e.setCancel(true);
-					e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("实体%1$s的基础资料属性%2$s与条件字段的基础资料类型不匹配。", "ConditionMappingFormPlugin_1", "ssc-task-formplugin", new Object[0]), entityNumber, fieldNumber));
+					e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("实体%1$s的基础资料属性%2$s（%3$s）与条件字段的基础资料类型%4$s不匹配。", "ConditionMappingFormPlugin_6", "ssc-task-formplugin", new Object[0]),
+							entityNumber, fieldNumber, baseEntityId, conBaseEntity));
 					return;
 				}
 			}
 		} catch (Exception ex) {
 			// Any metadata lookup failure is logged and the row, which could not be checked, is
 			// cancelled.
-			log.error(ex.getMessage(), ex);
+			String detail = StringUtils.isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+			log.error(detail, ex);
 			e.setCancel(true);
-			e.addCancelMessage(0, -1, ex.getMessage());
+			e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("校验实体%1$s的属性%2$s时出错：%3$s", "ConditionMappingFormPlugin_7", "ssc-task-formplugin", new Object[0]), entityNumber, fieldNumber, detail));
 		}
 	}
 }
